Accidentals only expire when the key signature is set again, which wipes everything. To honour a bar line, playback must rebuild the key from scratch and must know the current key and whether it is a quarter-tone key. We need a way to drop the accidentals while keeping the key signature. A note tied over the bar line should be able to keep its accidental.

The playback key is one list. Key signature entries come first, and accidentals are appended as they are met. setKeySignature clears the whole list before it fills in the sharps or flats, and addAccidental only ever appends. Nothing removes accidentals on their own. getKey scans from the end for the latest accidental on the pitch class before it looks at key entries. So an accidental stays in force until the next setKeySignature call. In notation, an accidental lasts only until the bar line. To get that today, a caller has to call setKeySignature again with the same key count and the same isQuarter flag. That means tracking state this object already holds.

The cleanest fix is a method that keeps the key signature entries and drops the accidental ones, leaving the list in its documented order. I could infer the key count and quarter flag from the entries and call setKeySignature again. But that round trip is fragile, and it needlessly recreates entries. I would rather not rely on a removal call that the list type may or may not offer in the way I expect. So I collect the entries to keep into a local ArrayList by the same get and isAccidental checks the class already uses, clear the list, and add them back. That needs only clear, add, get and size, and one new import of java.util.ArrayList.

The option concerns ties. A note tied across the bar line keeps its accidental into the new bar. The method therefore takes varargs pitches. For each one it keeps the latest accidental on that pitch class, found by scanning from the end with getAccidental, exactly as getKey picks the one that wins. Kept accidentals go after all key entries, so the list still reads key first and accidentals after. A call with no arguments is a plain bar line. A tied pitch with no accidental keeps nothing extra. A pitch named twice is harmless, because both copies carry the same type.

Take key 2, so F and C are sharp, then addAccidental(2, 5), a natural on F. Today getKey(5) returns 0 from the natural, and it keeps returning 0 for the rest of the piece unless the key is set again. After clearAccidentals(), getKey(5) finds no accidental, falls back to the F key entry of type 1, and returns 1. After clearAccidentals(5), the natural survives and getKey(5) still returns 0, while every other accidental is gone. getQuarterKey follows along, because its accidental check now sees only what was kept.

A test should pin down these cases. It should check that key entries survive in their order, and that a quarter-tone key still answers 5 or 6 from getQuarterKey after a plain clear. It should also check that only the latest of several accidentals on a tied pitch is kept. Existing callers are untouched. They create the object with the main activity and use it as before.

@@ -2,6 +2,8 @@
 
 import com.talmebex.maestro.main.MainActivity;
 import com.talmebex.maestro.playback.list.PBKeyList;
+
+import java.util.ArrayList;
 
 /**
  * The playback key: keeps m.playback.keyList, the key signature entries (one pitch class per sharp
@@ -30,6 +32,26 @@
     /** Accidentals hold the pitch class, so PBPitchText can compare them as it does key entries. */
     public void addAccidental(int acc, int pitch) {
         m.playback.keyList.add(new PBKeyList(acc, "X" + Math.floorMod(pitch, 12)));
+    }
+
+    /**
+     * Drops the accidentals met so far and keeps the key signature entries, as a bar line does.
+     * Each pitch in tiedPitches keeps its latest accidental, since a tie carries it into the new bar.
+     */
+    public void clearAccidentals(int... tiedPitches) {
+        ArrayList<PBKeyList> kept = new ArrayList<>();
+        for(int i = 0; i < m.playback.keyList.size(); i++)
+            if(!m.playback.keyList.get(i).isAccidental) kept.add(m.playback.keyList.get(i));
+        for(int pitch : tiedPitches) {
+            for(int i = m.playback.keyList.size() - 1; i >= 0; i--) {
+                if(getAccidental(i, pitch) != -1) {
+                    kept.add(m.playback.keyList.get(i));
+                    break;
+                }
+            }
+        }
+        m.playback.keyList.clear();
+        for(PBKeyList entry : kept) m.playback.keyList.add(entry);
     }
 
     /** Shift -2..2 for the pitch: the latest accidental on it wins, else its key entry, else 0. */
